When the pose image on the verification screen fails to load, nothing tells the user. The progress indication goes away and every button keeps working, so they can photograph themselves without knowing which pose to copy.

Make the failure visible where the pose should be, and let the user tap there to load the same pose again, with progress shown meanwhile. Until a new load starts, it should not be possible to take or retake a photo, but a photo already waiting to be submitted must still be submittable. Successful loads should look as they do today.

The pose image is what the user has to imitate, so this screen makes little sense without it. Today requestListener treats success and failure in exactly the same way: onLoadFailed and onResourceReady both launch in viewScope, emit ProgressState.NoProgress and return false. Emitting NoProgress on failure is right, because otherwise the progress dialog would stay up. The trouble is that this is all that happens, so a failed load ends just like a successful one, only without a picture.

Take a concrete case: the state is State.Take and the pose URL cannot be fetched. Under the present code NoProgress is emitted, Glide is left to apply its own error handling to the target, and the user probably sees an empty area. The add button still calls onTakeClicked, and the primary button still calls onPrimaryActionClick with State.Take. The user can therefore take a picture that can match the requested pose only by luck.

There is also no way to recover inside the screen. The only place that starts the load is the poseUrl observer, which runs when a URL is emitted. The fragment keeps nothing that would let it start the load again, so the user probably has to leave and come back. I want the failure to show in the pose view itself, and a tap on that view to repeat the load.

For the indication I use a platform drawable, android.R.drawable.ic_menu_rotate. A sentence of text would be clearer, but it needs a new string resource with its translations, and hard-coding English would go against the way this fragment takes its button text from R.string. UiUtils could show a dialog, but it would need the same missing text, and once it was dismissed the empty pose would be back with nothing to tap.

The return value of onLoadFailed matters here. If it stays false, Glide goes on to set its error drawable on the target after the listener returns, and that could replace the retry icon, depending on when the viewScope coroutine runs. Returning true tells Glide that the listener has dealt with the target. onResourceReady must keep returning false, because there Glide still has to put the loaded image into the view.

The icon is small, while the pose view is laid out for a photo, so the layout's scale type could stretch or crop it. I switch the view to ImageView.ScaleType.CENTER while the icon is shown and restore the layout's value afterwards. That value is read once in bindViewModel, before any failure can change it. Restoring it before a retry is important, because Glide can take the view's scale type into account when it builds a request.

To repeat the load I keep a lambda, loadPose, created in the poseUrl observer. It captures the URL and circleRadius and calls loadImageWithRoundedCorners with the same arguments as today. Storing the URL in a field would also work, but the field would need its own type and the radius would have to be kept as well. The lambda keeps the first load and the retry on one path, and a newer URL simply replaces it.

A retry should feel like the first load, so it emits ProgressState.InProgress through viewModel.progress before invoking loadPose. The class comment says that progress is shown as a dialog replaced on each update, and the listener already emits into the same flow. The order is deliberate: both outcomes of the load emit NoProgress, so InProgress has to go out first or the dialog could stay open after a load that finishes at once. I still have to check that nothing in the view model reacts to an InProgress that it did not send itself.

Blocking the camera needs more care than disabling everything. The add button and the secondary button both call onTakeClicked, so both are disabled after a failure. The primary button does two jobs and passes currentState to say which one is meant. It should be disabled only when that state is State.Take, since a photo waiting for submission has already been taken and does not need the pose again.

With a failed pose in State.Take, canTakePhoto is false and currentState != State.Take is false, so all three buttons are disabled. With the same failure in State.Submit, the second condition is true, so the primary button stays enabled while the other two are disabled. The result depends on two values that change independently, so updateCaptureButtons runs both when the pose result changes and when a state arrives. The comment in the state observer has to be narrowed as well, because an unknown state now leaves the text and visibility alone but still refreshes which buttons are enabled.

I considered disabling the buttons from the start and enabling them only once the image is ready. That is stricter, but it makes the screen depend on poseUrl emitting again whenever the view is rebuilt, and a missing emission would lock the user out where today they can carry on. Blocking only after a reported failure avoids that risk. While a retry is running the buttons are enabled again, and the progress dialog probably covers the screen for that time.

Two timing cases deserve attention. If one load fails and a new URL arrives before the launched coroutine runs, the old failure could be drawn over the new load. For that reason onResourceReady also clears the failure, so a successful load always ends with the layout's scale type and enabled buttons. The other case is a new view for the same fragment instance, where isPoseFailed could still be true. bindViewModel therefore resets it after installing the listener, and this also undoes the clickable flag that setting a click listener probably turns on.

Nothing changes for callers. ProfileVerificationActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. A successful load still emits NoProgress and still lets Glide place the image. A tap on a loaded pose does nothing, because the view is clickable only while isPoseFailed is true.

A test should make a pose load fail in State.Take and check that the add, primary and secondary buttons are disabled and the pose is clickable. It should then tap the pose, expect InProgress, let the load succeed, and expect NoProgress with all three buttons enabled again. A second test should move to State.Submit while the pose has failed and confirm that the primary button becomes enabled while the secondary one stays disabled. A retry that fails again is worth covering too, since it must end with the icon back and another tap possible.

@@ -4,11 +4,13 @@
  * model's flows send back the pose URL, the captured photo URI, the screen state, picker errors
  * and progress. The last state received is cached so the primary button can report which action it
  * stands for. Progress is shown as a dialog that is replaced on each progress update, and the pose
- * image load clears it when it finishes.
+ * image load clears it when it finishes. If the pose cannot be loaded, a retry icon takes its place
+ * and taking a photo is blocked until a tap on the icon, or a new pose URL, starts another load.
  */
 package co.melvono.datinglibrary.app.ui.profile.verification
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -43,19 +45,23 @@
 
     /**
      * Both callbacks emit NoProgress whether the pose image loaded or failed, so the progress
-     * dialog goes away either way. Returning false lets Glide apply the image or error to the
-     * target itself.
+     * dialog goes away either way. A failure returns true, because Glide's own error handling
+     * would otherwise replace the retry icon. A success returns false, so Glide applies the image
+     * to the target itself.
      */
     private val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             viewScope.launch {
+                renderPoseFailure(true)
                 viewModel.progress.emit(ProgressState.NoProgress)
             }
-            return false
+            return true
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             viewScope.launch {
+                // A late failure of an earlier load may have been drawn after this load started.
+                renderPoseFailure(false)
                 viewModel.progress.emit(ProgressState.NoProgress)
             }
             return false
@@ -65,6 +71,22 @@
 
     // state from viewmodel
     private var currentState: State = State.Take
+
+    /**
+     * True after a pose load has failed, until another load starts or succeeds.
+     */
+    private var isPoseFailed = false
+
+    /**
+     * Loads the pose from the last URL received, so a retry repeats exactly the same load. It is
+     * null until the first URL arrives.
+     */
+    private var loadPose: (() -> Unit)? = null
+
+    /**
+     * The scale type the layout gives the pose view, restored once the retry icon is gone.
+     */
+    private lateinit var poseScaleType: ImageView.ScaleType
 
     override fun bindViewModel(viewModel: VerifyYourselfViewModel) {
 
@@ -92,13 +114,25 @@
             secondaryActionButton.setSafeClickListener {
                 viewModel.onTakeClicked()
             }
+
+            poseScaleType = pose.scaleType
+            pose.setSafeClickListener {
+                retryPoseLoad()
+            }
+            // Comes after the click listener, which may have made the pose clickable, and drops a
+            // failure left over from an earlier view.
+            renderPoseFailure(false)
         }
 
 
         with(viewModel) {
 
             poseUrl.observeOnUi(viewScope) { url ->
-                binding.pose.loadImageWithRoundedCorners(url, circleRadius, requestListener)
+                loadPose = {
+                    renderPoseFailure(false)
+                    binding.pose.loadImageWithRoundedCorners(url, circleRadius, requestListener)
+                }
+                loadPose?.invoke()
             }
 
             // Once a photo exists, the add button is hidden and the photo takes its place, rounded
@@ -109,9 +143,11 @@
             }
 
 
-            state.observeOnUi(viewScope) { currentState = it
-
-                // Any other State value leaves both buttons as they were.
+            state.observeOnUi(viewScope) {
+                currentState = it
+                updateCaptureButtons()
+
+                // Any other State value leaves the text and visibility of both buttons as they were.
                 when (currentState) {
                     State.Take -> {
                         binding.primaryActionButton.text = getText(R.string.action_take_a_picture)
@@ -149,6 +185,46 @@
         }
     }
 
+    /**
+     * Shows or ends the failed look of the pose view. Ending it leaves the drawable alone, since
+     * by then Glide is in charge of what the view displays.
+     */
+    private fun renderPoseFailure(failed: Boolean) {
+        isPoseFailed = failed
+        with(binding.pose) {
+            isClickable = failed
+            if (failed) {
+                // Keeps the small icon from being stretched or cropped like a photo.
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            } else {
+                scaleType = poseScaleType
+            }
+        }
+        updateCaptureButtons()
+    }
+
+    /**
+     * Blocks every button that would take a photo while the pose is missing. The primary button
+     * stays usable outside State.Take, so a photo already taken can still be submitted.
+     */
+    private fun updateCaptureButtons() {
+        val canTakePhoto = !isPoseFailed
+        with(binding) {
+            buttonAdd.isEnabled = canTakePhoto
+            secondaryActionButton.isEnabled = canTakePhoto
+            primaryActionButton.isEnabled = canTakePhoto || currentState != State.Take
+        }
+    }
+
+    private fun retryPoseLoad() {
+        viewScope.launch {
+            // Emitted before the load starts, so the listener's NoProgress always comes after it.
+            viewModel.progress.emit(ProgressState.InProgress)
+            loadPose?.invoke()
+        }
+    }
+
     companion object {
         fun newInstance(): VerifyYourselfFragment = VerifyYourselfFragment()
 
